Fullscreen handling in WorkDetailScreen is hard to follow. The flag is copied into a local far from where it matters and then tested twice at the end of the function. Between those tests, activity orientation code sits inline next to a deeply nested dialog. Anyone changing fullscreen has to read it in the middle of the rest of the work detail logic. Please simplify this so that WorkDetailScreen only decides whether fullscreen is shown, and everything that applies only during fullscreen is kept together. Users must notice no difference in rotation, exit paths, video position or layout.

WorkDetailScreen currently handles fullscreen in pieces. It copies showFullscreen.value into fullscreenActive next to playbackVisible, and the copy is only used much further down. There, one condition, fullscreenActive && landscapeVideo, guards a DisposableEffect that forces the orientation. A second condition, fullscreenActive alone, guards a key block that holds the Dialog. Both conditions describe the same mode, but a reader has to join them mentally.

The copied flag adds nothing. The autoplay effect just above it already reads showFullscreen.value directly, so the function uses two spellings for one piece of state. Both are read during the same composition and therefore agree, which means the local can go and the single remaining test can read the state itself.

The larger cost is the amount of detail at the end of the function. The ContextWrapper walk, the saved requestedOrientation, the dialog properties, the safe padding and the exit button are all written inline. None of them matters while fullscreen is closed. The only inputs they take from the surrounding function are the asset, the playback state, the flag, the landscape decision and the context.

I therefore want one private composable, WorkFullscreenDialog, that WorkDetailScreen calls when the flag is true. It takes asset, playbackState, showFullscreen and landscapeVideo. The context does not need to be passed, because the orientation code can read LocalContext.current itself, outside the Dialog and so in the same place in the UI tree as today. The outer function keeps the decision, and the composable keeps the consequences.

I leave the landscapeVideo calculation where it is. It needs videoAspectRatio, which WorkDetailScreen holds, and its comment explains why an unknown ratio counts as 0. Passing the finished Boolean means the composable never has to know about a missing ratio. It also keeps one value behind all three uses: the orientation, the rotated argument of NativeVideoPlayer and the exit button.

The orientation code becomes a small effect of its own, SensorLandscapeEffect, keyed on the asset id as it is now. I could leave it inline in the new composable, but then the first thing a reader meets there would be the activity lookup and not the dialog. With a name, the rule reads as one line: if the video is landscape, hold sensor landscape.

The position of that effect is the one detail that could break silently. The Dialog sits inside key(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp), so a rotation discards and rebuilds it. If the effect moved inside that key, the rotation it requests would dispose it, restore the previous orientation and start it again. The screen could then flip back and forth. It has to stay outside the key, as it does today, and I want a comment there that says so.

The exit lambda can move the other way. Today hardwareFullscreen is remembered inside the key block, so it is created again whenever the key changes. Its remember inputs are asset, playbackState and showFullscreen, and none of them depends on the window size. Remembering it before the key block gives a lambda that does exactly the same thing. I also call it exitFullscreen, because the old name says nothing about leaving.

closeFullscreen stays as it is. It captures the position for a video and then sets the flag to false, and the dismiss request, the player's fullscreen request and the exit button must all keep going through it. I considered replacing the showFullscreen parameter with a callback, but the helpers in this file already take the MutableState, and the remembered lambda would then need a different key. Passing the state keeps the style consistent and the remember inputs unchanged.

Take a video with a ratio of 16:9, about 1.78. At present fullscreenActive and landscapeVideo are both true, so the first block forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the second shows the player with rotated = true and no exit button. Under the new code the single flag test calls WorkFullscreenDialog with landscapeVideo = true. That starts the effect and then shows the same player, again with rotated = true and without the button.

Now take a video with a ratio of 9:16, which is 0.5625. The present code skips the orientation block because 0.5625 is below 1, shows the player with rotated = false and places the 48dp exit button at the top start. The new code receives landscapeVideo = false, skips the effect and composes the same player and button. A still image also gets false, because the calculation begins with asset.video, and it still shows ZoomableArtwork.

There is also a case where the ratio arrives late. A video opened in fullscreen before its ratio is known counts as 0, so it starts without forced landscape. When the ratio becomes, say, 1.78, landscapeVideo changes to true while the dialog is open. Today the first condition then becomes true and the effect starts. In the new composable the changed parameter causes a recomposition and the effect starts in the same way, while the exit button disappears.

Closing works the same in both versions. When the flag turns false, the effect and the dialog leave the composition together, and onDispose writes back the previous requestedOrientation if an Activity was found. If the ContextWrapper chain contains no Activity, activity is null and nothing is requested or restored. The test tags work-fullscreen-window and work-fullscreen-safe-content keep their names, since UI tests probably look them up. The file header also needs a sentence that says where the fullscreen work now lives.

A Compose test should pin down the behaviour at the boundary between the two functions. With the flag false, no node tagged work-fullscreen-window exists. With a portrait video in fullscreen, the button described as 退出全屏 exists, and pressing it clears the flag. With a landscape video, the button is absent, requestedOrientation is sensor landscape while the dialog is open, and the earlier value returns after dismissal. A change of configuration during landscape fullscreen should leave the requested orientation alone, because that is the check that catches the effect slipping inside the key.

@@ -3,10 +3,11 @@
  * description that truncates itself to leave room for a tappable expand label. WorkDetailScreen
  * resolves the asset and keeps per-asset UI flags as MutableState. It passes those flags and the
  * shared playback state to WorkDetailContent, then layers the details sheet, delete confirmation,
- * export dialog and a fullscreen dialog over it. The private helpers change the same flags and the
- * same playback state, and fullscreen transitions capture the video position before the flag
- * flips. The file ends with small social buttons, a follow badge, a parameter summary formatter
- * and an async aspect-ratio loader.
+ * export dialog and a fullscreen dialog over it. WorkFullscreenDialog holds what applies only while
+ * fullscreen is open, including the forced landscape orientation. The private helpers change the
+ * same flags and the same playback state, and fullscreen transitions capture the video position
+ * before the flag flips. The file ends with small social buttons, a follow badge, a parameter
+ * summary formatter and an async aspect-ratio loader.
  */
 package com.altanex.comic.ui.screens
 
@@ -302,7 +303,6 @@
         if (playbackActive && isCurrentPage && !showFullscreen.value) playbackState.playWhenReady = true
     }
     val playbackVisible = playbackRequested.value || playbackActive
-    val fullscreenActive = showFullscreen.value
     // A ratio under 0.75 counts as portrait, so 9:16 (0.5625) qualifies and 1:1 does not.
     // Unpublished work never does.
     val portraitDevice = !isUnpublished && aspectRatio < 9f / 12f
@@ -371,46 +371,7 @@
     // An unknown video ratio counts as 0, so orientation is forced only once the video is known to
     // be at least square.
     val landscapeVideo = asset.video && (videoAspectRatio ?: 0f) >= 1f
-    if (fullscreenActive && landscapeVideo) {
-        // The code walks the ContextWrapper chain to find the Activity, forces sensor landscape,
-        // and restores the previous orientation on dispose. Dispose happens when fullscreen closes
-        // or the asset changes. Nothing happens if no Activity is found.
-        DisposableEffect(asset.id) {
-            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
-            val previousOrientation = activity?.requestedOrientation
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            onDispose { activity?.let { owner -> previousOrientation?.let { owner.requestedOrientation = it } } }
-        }
-    }
-    val configuration = LocalConfiguration.current
-    // Keying on orientation and screen size rebuilds the dialog after rotation, so it lays out
-    // against the new window size.
-    if (fullscreenActive) key(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
-        // One remembered lambda serves the dismiss request, the player's fullscreen request and
-        // the exit button, so every exit path captures the position first.
-        val hardwareFullscreen = remember(asset, playbackState, showFullscreen) { { closeFullscreen(asset, playbackState, showFullscreen) } }
-        Dialog(
-            onDismissRequest = hardwareFullscreen,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false,
-            ),
-        ) {
-            // Because the dialog draws behind system bars, this padding keeps the player and the
-            // exit button clear of them.
-            val safePadding = rememberFullscreenSafePadding()
-            Box(Modifier.fillMaxSize().background(inkBlack).testTag("work-fullscreen-window")) {
-                Box(Modifier.fillMaxSize().padding(safePadding).testTag("work-fullscreen-safe-content")) {
-                    if (asset.video) {
-                        NativeVideoPlayer(asset, Modifier.fillMaxSize(), state = playbackState, presentationActive = true, rotated = landscapeVideo, onFullscreenRequest = hardwareFullscreen)
-                    } else ZoomableArtwork(asset, Modifier.fillMaxSize())
-                    // Landscape video gets no exit button; it leaves through the player's
-                    // fullscreen request or dismissal.
-                    if (!landscapeVideo) IconButton(onClick = hardwareFullscreen, modifier = Modifier.align(Alignment.TopStart).padding(start = 2.dp, top = 4.dp).size(48.dp)) { Icon(Icons.Outlined.FullscreenExit, "退出全屏", tint = paperWhite, modifier = Modifier.size(28.dp)) }
-                }
-            }
-        }
-    }
+    if (showFullscreen.value) WorkFullscreenDialog(asset, playbackState, showFullscreen, landscapeVideo)
 }
 
 /**
@@ -477,6 +438,66 @@
     // Capturing here lets the inline player resume from where fullscreen playback stopped.
     if (asset.video) videoState.capturePosition()
     fullscreenVisible.value = false
+}
+
+/**
+ * Shows the work over the whole window. The caller composes this only while showFullscreen is
+ * true, and every exit path goes through closeFullscreen.
+ */
+@Composable
+private fun WorkFullscreenDialog(
+    asset: LocalAsset,
+    playbackState: NativeVideoPlaybackState,
+    showFullscreen: MutableState<Boolean>,
+    landscapeVideo: Boolean,
+) {
+    // This stays outside the key below; inside it, the rotation it requests would dispose it.
+    if (landscapeVideo) SensorLandscapeEffect(asset.id)
+    // One remembered lambda serves the dismiss request, the player's fullscreen request and the
+    // exit button, so every exit path captures the position first.
+    val exitFullscreen = remember(asset, playbackState, showFullscreen) { { closeFullscreen(asset, playbackState, showFullscreen) } }
+    val configuration = LocalConfiguration.current
+    // Keying on orientation and screen size rebuilds the dialog after rotation, so it lays out
+    // against the new window size.
+    key(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
+        Dialog(
+            onDismissRequest = exitFullscreen,
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false,
+            ),
+        ) {
+            // Because the dialog draws behind system bars, this padding keeps the player and the
+            // exit button clear of them.
+            val safePadding = rememberFullscreenSafePadding()
+            Box(Modifier.fillMaxSize().background(inkBlack).testTag("work-fullscreen-window")) {
+                Box(Modifier.fillMaxSize().padding(safePadding).testTag("work-fullscreen-safe-content")) {
+                    if (asset.video) {
+                        NativeVideoPlayer(asset, Modifier.fillMaxSize(), state = playbackState, presentationActive = true, rotated = landscapeVideo, onFullscreenRequest = exitFullscreen)
+                    } else ZoomableArtwork(asset, Modifier.fillMaxSize())
+                    // Landscape video gets no exit button; it leaves through the player's
+                    // fullscreen request or dismissal.
+                    if (!landscapeVideo) IconButton(onClick = exitFullscreen, modifier = Modifier.align(Alignment.TopStart).padding(start = 2.dp, top = 4.dp).size(48.dp)) { Icon(Icons.Outlined.FullscreenExit, "退出全屏", tint = paperWhite, modifier = Modifier.size(28.dp)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Walks the ContextWrapper chain to find the Activity, forces sensor landscape, and restores the
+ * previous orientation on dispose. Dispose happens when fullscreen closes or the asset changes.
+ * Nothing happens if no Activity is found.
+ */
+@Composable
+private fun SensorLandscapeEffect(assetId: Int) {
+    val context = LocalContext.current
+    DisposableEffect(assetId) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+        val previousOrientation = activity?.requestedOrientation
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        onDispose { activity?.let { owner -> previousOrientation?.let { owner.requestedOrientation = it } } }
+    }
 }
 
 /**
